The category and sort dialogs can only be closed with confirm, and every tap inside them changes the selection at once. Someone who opens a dialog to look, or taps the wrong entry, cannot back out. The sort dialog also forgets the previous choice every time it opens. Both dialogs need a cancel button that keeps the selection that was in effect, and the sort dialog should reopen with the current sort selected.

Right now both pickers are built with setCancelable(false) and have only a positive button, so confirm is the only way to close them. The choice listeners do not wait for confirm. In the category dialog, each tap writes cids[which] into type1 and which into typeChecked. In the sort dialog, each tap writes type2s[which] into type2 and also rewrites the fenlei2 label. If a user taps "价格降序" and then wants to leave the sort as it was, confirm still reloads with "priceDesc". The sort dialog is worse than that. Before it even shows, it sets the label to "智能排序  ▼" and type2 to "", and it preselects index 0. Merely opening it throws away the earlier sort, even before any tap.

The category dialog already has the right model. typeChecked outlives the dialog, the label and type1 are resynced from it before showing, and it is passed as the checked item. I am giving the sort dialog the same model with a field sortChecked next to typeChecked. It starts at 0, which matches type2 starting at "" (type2s[0]). Before the dialog shows, the label and type2 are set from type2sName[sortChecked] and type2s[sortChecked]. The dialog preselects sortChecked, and each tap records which. That replaces the hard reset, so the comment describing the reset has to go.

For backing out, I add a negative button using the platform's android.R.string.cancel. Using the platform string means no new resource is needed beside R.string.confirm. Each dialog captures its index in a final local before building: previousChecked for categories and previousSort for sorting. The cancel handler writes that index back into the persisted field and re-derives type1 or type2 from the same arrays. For sorting it also rewrites the label, because the label moved on tap. The category label only changes on confirm, so it needs nothing. Cancel does not call getData, because the selection returns to what the previous load used. setCancelable(false) stays, so a back press or an outside touch still cannot skip either button.

Take the example of a sort confirmed at index 4. Today, reopening shows index 0 checked and type2 is already "", so pressing confirm right away reloads without "priceDesc". With the change, the dialog opens on "价格降序". Tapping "热度升序" and then cancel puts sortChecked back to 4, type2 back to "priceDesc", and the label back to "价格降序  ▼", and nothing reloads. For categories, with typeChecked 2, tapping index 1 and cancelling restores typeChecked 2 and type1 cids[2].

A test should check the following. After confirming a sort, reopening the dialog checks that same item. Cancel leaves type1, type2, typeChecked and the labels as they were before the dialog opened, with no new request. Confirm still reloads with the tapped values.

@@ -74,6 +74,11 @@
      * and i+1 is jiFenTypeList entry i.
      */
     int typeChecked = 0;
+    /**
+     * Index into type2s and type2sName of the sort in effect; it starts at 0, matching type2's
+     * initial "", and the sort dialog reopens with this entry checked.
+     */
+    int sortChecked = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,8 @@
                 // dialog shows that entry as checked.
                 fenlei1.setText(titles[typeChecked] + "  ▼");
                 type1 = cids[typeChecked];
+                // Kept so that cancel can put the selection back as it was before the dialog.
+                final int previousChecked = typeChecked;
                 new AlertDialog.Builder(JiFenActivity.this).setTitle("分类").setSingleChoiceItems(titles, typeChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +223,14 @@
                         fenlei1.setText(titles[typeChecked] + "  ▼");
                         getData(type1, type2);
                     }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the taps made in the dialog; the label was not changed, and no
+                        // reload is made.
+                        typeChecked = previousChecked;
+                        type1 = cids[previousChecked];
+                    }
                 }).show();
             }
         });
@@ -223,16 +238,18 @@
         fenlei2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each opening resets the sort to "智能排序" and preselects index 0, so an earlier
-                // choice is not carried into the dialog.
-                fenlei2.setText("智能排序  ▼");
-                type2 = "";
-                new AlertDialog.Builder(JiFenActivity.this).setTitle("排序方式").setSingleChoiceItems(type2sName, 0, new DialogInterface.OnClickListener() {
+                // Brings the label and type2 in line with the stored sort, which the dialog then
+                // shows as checked.
+                fenlei2.setText(type2sName[sortChecked] + "  ▼");
+                type2 = type2s[sortChecked];
+                final int previousSort = sortChecked;
+                new AlertDialog.Builder(JiFenActivity.this).setTitle("排序方式").setSingleChoiceItems(type2sName, sortChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label changes on tap, before confirm is pressed.
                         fenlei2.setText(type2sName[which] + "  ▼");
                         type2 = type2s[which];
+                        sortChecked = which;
 
                     }
                 }).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -241,6 +258,15 @@
                         // Reloads with the current category and the sort key that was just chosen.
                         getData(type1, type2);
 
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores the label and sort key in effect before the dialog opened,
+                        // without reloading.
+                        sortChecked = previousSort;
+                        fenlei2.setText(type2sName[previousSort] + "  ▼");
+                        type2 = type2s[previousSort];
                     }
                 }).show();
             }
